The invoice picker always opens at the top of the list, even when the form already holds a chosen invoice. With many saved records, users must scroll to find where they were. It should open at the record currently in use, and at the top otherwise.

When the invoice list arrives, the success branch builds a FapiaoSelectListAdapter over fplist, sets it on fpListView and notifies it. Nothing there looks at what the form already holds, so a freshly loaded list starts at its first row. Someone who wants to check the current choice, or switch to a neighbouring record, has to find their place again each time.

I look up the current record from what the form shows, namely the text in fapiaotitle and in edittext_taxpayerIdentificationNumber, instead of remembering a clicked row. A remembered row goes stale as soon as the server returns the records in another order or with a new one in front. It would also have to be set on every path that fills the form. I compare two values because two records could plausibly share a title, and the taxpayer number tells most of those apart.

Suppose the loaded titles are A, B and C with numbers 111, 222 and 333, and the form shows C and 333. Today the list opens on A. With the lookup, findSelectedInvoice returns 2 and setSelection(2) brings C to the top, or as near to it as the list's length allows. If the form shows C with 999, no record matches both values, the result is -1 and the list is left at the top as now. An empty list also gives -1. If two records agree on both values, the first one wins.

The comparison starts from the shown strings, so a record with a null title or number simply does not match. The selection has to come after the adapter is set, since it refers to that adapter's rows. The comment on fplist names its readers, so it needs to mention the new one. A test should pin down the matching row, the case where only the title agrees, and the empty list.

@@ -640,6 +640,10 @@
                                 fplist, context, getActivity());
                         fpListView.setAdapter(myadapter);
                         myadapter.notifyDataSetChanged();
+                        int selected = findSelectedInvoice();
+                        if (selected >= 0) {
+                            fpListView.setSelection(selected);
+                        }
                     } else {
                         UIHelper.ToastMessage(context, jsonobj.getString("msg"));
                     }
@@ -705,8 +709,25 @@
     }
 
     /**
-     * Invoice records from the last successful list request, shared by the adapter and the item
-     * click handler; it is created with the fragment even though it is declared last.
+     * Returns the row in fplist whose name and taxpayer number both equal the texts shown in the
+     * form, or -1 when no record matches.
+     */
+    private int findSelectedInvoice() {
+        String name = fapiaotitle.getText().toString();
+        String number = edittext_taxpayerIdentificationNumber.getText().toString();
+        for (int i = 0; i < fplist.size(); i++) {
+            if (name.equals(fplist.get(i).getInvoicesName())
+                    && number.equals(fplist.get(i).getTaxpayerIdentificationNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Invoice records from the last successful list request, shared by the adapter, the item click
+     * handler and findSelectedInvoice; it is created with the fragment even though it is declared
+     * last.
      */
     List<FapiaoModel> fplist= new ArrayList<>();
 }
